The store reservation screen hides its own failures. If it is opened without some product or store details, it carries on with empty values. An id that is not a number crashes the send button without saying which id was bad. An error type the form does not know is dropped without a trace, and a stored phone of unexpected length is skipped or cut wrongly. Each of these cases should leave a warning in the log that is specific enough to find the cause. Customer names and phone numbers must not be logged, and what the user sees must stay the same.

This screen depends on values that it does not produce: the extras in the Intent, the error types passed to errorInfo and the stored phone passed to showUserInfo. When one of them is wrong, the present code either carries on quietly or fails with too little context. AnkoLogger is already imported here, so the means to report such cases is at hand.

The first gap is at opening. String extras such as addressStore and phoneStore are read with getStringExtra and fall back to an empty string, and showInfo then runs straight away. A caller that misspells a key therefore gets a form with blank values and no hint of the reason. ProductShopActivity builds an Intent for this screen, so a key that drifts apart between the two classes is a realistic mistake. I want one warning, written before showInfo, that lists the keys in question.

For the strings I check the fields after they are read, because an absent extra and an empty one do the same harm here. The two prices need another test: 0 could be a value that was really passed, so I ask the Intent whether the key exists. Some entries may be legitimately empty, for instance a store without a phone number. That is why the message says "missing or empty" and does not call the situation an error. Only key names go into it, never the values.

The second gap is in the send call, where idSku.toInt() and idStore.toInt() are evaluated as arguments. With idSku "1542" and idStore "", the second conversion throws NumberFormatException, whose message carries only the rejected text, here an empty string. Nothing in it says whether the sku or the store was at fault. With the new code the same exception still leaves the click listener, but a warning comes first: Reservation not sent, extra product_reservation_id_store is not an integer: "". With idStore "17" both versions pass 17 and nothing is logged.

I considered toIntOrNull with a fallback id, or returning early from the listener. Either would change what happens on a bad id: a fallback could send a reservation for the wrong store, and an early return would leave the button apparently dead. The need here is diagnosis, so I catch the exception, log it and rethrow the same instance. Wrapping the conversion itself also guarantees that the warning and the failure can never disagree about what counts as an integer. If both ids are bad, only the sku is named, since its argument is evaluated first.

The third gap is errorInfo. Its comment says that any type outside the known ones is ignored, so if the presenter passes, say, "customer_email", the user sees nothing change and the error text is lost. An else branch that logs the type, both ids and the text keeps the screen as it is and leaves a trace. The comment has to change along with it, because such a type is no longer simply ignored.

The "source_id" branch deserves a warning as well, because it leaves the form for the error screen. With sku and store in the log, a failed reservation can be matched to a product and a shop. I leave the three customer field branches silent: their text already appears next to the field, they are ordinary input mistakes, and a message about a phone or a name might repeat what the customer typed. The text in the two logged cases probably comes from the server and describes the request, but whether it can ever contain customer data still has to be checked.

The fourth gap is the phone prefill. The code drops three characters from any phone longer than 10, which is right only for the 13-character form that starts with "+38". A stored "380501234567" has 12 characters, so etPhone receives "501234567", one digit short. A stored "0501234567" has exactly 10 characters and is not written at all. Both results stay as they are, but the log now says "Stored phone has 12 characters instead of 13, prefilled without its first 3" for the former and "Stored phone has 10 characters instead of 13, not prefilled" for the latter.

An empty phone stays silent, since it most likely means a customer with no saved number. Only the length is logged, because the number itself is personal data. Correcting the prefill for 12-character numbers is tempting, but it would change what the user sees, so it belongs in separate work.

Tests should pin down that an Intent with every extra filled in produces no warning, and that leaving out the store id names exactly that key. They should also check that a non-numeric id still throws NumberFormatException from the click, that an unknown error type leaves all fields untouched, and that no logged phone warning contains digits of the number beyond its length.

@@ -34,6 +34,7 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.warn
 
 class StoreReservationActivity : BaseActivity(), StoreReservationView, AnkoLogger {
 
@@ -116,6 +117,7 @@
             addressStore = getStringExtra("product_reservation_address_store") ?: ""
             phoneStore = getStringExtra("product_reservation_phone_store") ?: ""
         }
+        logMissingExtras()
         showInfo()
         // The prefill comes back through showUserInfo, which overwrites the name and surname
         // fields.
@@ -130,8 +132,8 @@
                 "+38${etPhone.rawText}",
                 etName.text.toString(),
                 etSurname.text.toString(),
-                idSku.toInt(),
-                idStore.toInt(),
+                idToInt("product_reservation_id_sku", idSku),
+                idToInt("product_reservation_id_store", idStore),
                 salePrise,
                 isCallMe.isChecked,
                 1
@@ -193,7 +195,7 @@
     /**
      * type names the rejected field. Each field key shows only its own error and leaves the other
      * fields as they are. "notError" resets all three, "source_id" leaves for the error screen,
-     * and any other type is ignored.
+     * and any other type changes nothing on the screen and is only logged.
      */
     override fun errorInfo(type: String, error: String) {
         when(type){
@@ -226,10 +228,56 @@
                 etPhone.background = resources?.getDrawable(R.drawable.background_delivery_method)
             }
             "source_id" -> {
+                warn("Reservation failed with source_id, sku=$idSku, store=$idStore: $error")
                 openStoreReservationErrorActivity(error)
             }
-        }
-    }
+            else -> {
+                // The form shows nothing for such a type, so the log is its only trace.
+                warn("Unknown reservation error type \"$type\", sku=$idSku, store=$idStore: $error")
+            }
+        }
+    }
+
+    /**
+     * An absent string extra and an empty one look the same once read, so both are reported. The
+     * prices are checked on the Intent, since 0 may be a value that was really passed.
+     */
+    private fun logMissingExtras() {
+        val emptyStrings = mapOf(
+            "product_reservation_id_brand" to brand,
+            "product_reservation_id_name" to name,
+            "product_reservation_id_size" to size,
+            "product_reservation_id_color" to color,
+            "product_reservation_id_image" to imageLink,
+            "product_reservation_id_product" to idProduct,
+            "product_reservation_id_sku" to idSku,
+            "product_reservation_id_store" to idStore,
+            "product_reservation_name_store" to nameStore,
+            "product_reservation_address_store" to addressStore,
+            "product_reservation_phone_store" to phoneStore
+        ).filterValues { it.isEmpty() }.keys
+        val absentPrices = listOf(
+            "product_reservation_id_firstPrise",
+            "product_reservation_id_salePrise"
+        ).filterNot { intent.hasExtra(it) }
+
+        val missing = emptyStrings + absentPrices
+        if (missing.isNotEmpty()) {
+            warn("Reservation form opened with missing or empty extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Converts an id with toInt and rethrows its NumberFormatException after logging which extra
+     * was bad, since the exception itself carries only the rejected text.
+     */
+    private fun idToInt(key: String, value: String): Int =
+        try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            warn("Reservation not sent, extra $key is not an integer: \"$value\"", e)
+            throw e
+        }
 
     /**
      * setResult must come before finish for the caller to receive RESULT_OK; the success screen
@@ -284,6 +332,11 @@
     override fun showUserInfo(name: String, surname: String, phone: String, infoText: String) {
         etName.setText(name)
         etSurname.setText(surname)
+        // Only a 13-character phone is cut correctly below. The length is logged, never the number.
+        if (phone.isNotEmpty() && phone.length != 13) {
+            val outcome = if (phone.length > 10) "prefilled without its first 3" else "not prefilled"
+            warn("Stored phone has ${phone.length} characters instead of 13, $outcome")
+        }
         // Strip the country code before putting the number into the masked field
         if(phone.length > 10){
             etPhone.setText(phone.drop(3))
